On the main screen with the home, task, inspection and alert tabs, the back key pays no attention to tabs. Someone who taps an abnormal figure on home lands on the alerts, presses back to return, and leaves the whole screen instead.

Back should return to the tab the user was on before, step by step, however the current tab was reached. No tab should come up twice on the way back. On the home tab, back should leave the screen as it does now. Tapping the tab already shown should still do nothing.

The screen keeps exactly one piece of navigation state, `currentTab`, and `selectTab` overwrites it on its first line. Once the index changes, nothing remembers which tab was showing before. The back key therefore has nothing to work with and gets the inherited handling, which probably just closes the activity whichever tab is up.

This hurts most with events 4112 and 4114. The comment there says they come from the abnormal figures on home, and they move the user to tab 3 without a touch on the tab bar. To the user that feels like opening a detail page, so back is the natural way out. Today it drops them out of the screen rather than back on home.

The smallest answer would be to send back to tab 0 from anywhere. That covers the jump from home, but it is wrong for someone who goes from task to inspection and wants the task list again. Remembering a single previous tab is the next idea, but after one step back it either has nothing left or bounces between two tabs. A short history handles both cases, and with four tabs it stays tiny.

Recording could go inside `selectTab`, since every switch already passes through it. I don't want that, because the initial selection and the back step must not be recorded: a back step that recorded the tab it leaves would turn back into a toggle. So `selectTab` stays purely about showing a tab, and a new `openTab` sits in front of it for clicks and events. The back key calls `selectTab` directly.

The rules need some care. If every visit were stored, a user flipping between task and inspection ten times would need as many presses to get out. So when a tab is opened, its older entry is dropped before the tab being left is pushed. Opening home clears the history altogether, because home is the base of this screen and back there should leave it. It follows that away from home the oldest entry is always 0, the current tab is never in the history, and there are at most three entries.

Take a user who starts on home, taps task, and then event 4112 arrives. Under the present lines `currentTab` goes 0, 1, 3, and one back press gets the inherited handling. Under the new ones the history is [0] after the tap and [1, 0] after the event, most recent first. The first back press shows tab 1, the second shows tab 0, and the third finds the history empty and goes to `super.onBackPressed()`.

A revisit behaves as intended too. Going home, task, inspection, task gives [0], then [1, 0], and on the return to task the old 1 is dropped and 2 is pushed, leaving [2, 0]. Back goes to inspection, then home, then out. If the user taps home instead of pressing back, the history empties and the next press leaves at once.

The check for an already current tab is repeated in the four click cases and in the event condition. `openTab` needs it anyway, or a repeated tap would record the current tab as its own predecessor, so it moves there and the callers just name the tab. A 4114 event while the alerts are showing still leaves the tab bar alone, and so does a second tap on the same tab. One Java detail matters here: `remove` with an int on an `ArrayList` takes a position, while on an `ArrayDeque` it resolves to removing the boxed value, which is what I need. That is one reason to use the deque; the other is that push and pop say what is meant.

The history lives only in the activity object. If the system recreates the screen it starts empty, and back leaves the screen as it does today, which is acceptable for a convenience. The password login opens this screen without arguments, and that keeps working since a new instance starts on home with nothing recorded. What I still have to check is whether any of the four pages handles back itself, for example with a nested fragment back stack, because a recorded tab now takes precedence over the inherited handling.

The tests should pin down the sequences rather than the container. Home, task, alerts by event, then back must show 1 and then 0, and only the third press may finish the activity. Returning to task by way of inspection must not show task a second time on the way out. Tapping home from any tab and then pressing back must finish. Tapping the current tab twice must add no extra step. After each step the highlighted icon, the label color and the pager page should agree, which they do as long as the back path goes through `selectTab`.

@@ -2,8 +2,9 @@
  * Hosts the home, task, inspection and alert pages in a pager and switches them through the bottom
  * tab bar or bus events. initView builds the fragment list, registers for events, sets the adapter
  * and selects tab 0. selectTab updates currentTab, the four icons, the label colors and the pager
- * page together, and both clicks and events go through it. Events 4112 and 4114 only move the
- * pager to the alert tab; the alert fragment reacts to the same events to choose its list.
+ * page together. Clicks and events reach it through openTab, which records the tab being left so
+ * that the back key can return to it. Events 4112 and 4114 only move the pager to the alert tab;
+ * the alert fragment reacts to the same events to choose its list.
  */
 package com.brilafen.aec.ui.pcm.epb.main;
 
@@ -31,6 +32,7 @@
 import com.zys.baselib.event.EventUtils;
 import com.zys.baselib.views.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +66,14 @@
      */
     private ArrayList<Fragment> fragments = null;
     /**
-     * Index of the shown tab; the click and event handlers compare against it so they skip
-     * reselecting the current page.
+     * Index of the shown tab; openTab compares against it to skip reselecting the current page.
      */
     int currentTab = 0;
+    /**
+     * Tabs the back key returns to, most recently left first. Holds each index at most once and
+     * never currentTab; it is empty while home is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * Index order matches initFragments: 0 home, 1 task, 2 inspection, 3 alerts. The chosen tab
@@ -85,6 +91,36 @@
         tvText4.setTextColor(ResourceUtils.getColor(index == 3 ? R.color.main_blue : R.color.color_3f));
         // Passing false moves the pager straight to the page, with no slide animation.
         vpEpbMain.setCurrentItem(index, false);
+    }
+
+    /**
+     * Entry point for clicks and events: records the tab being left for the back key, then
+     * selects the new one. Opening the current tab again does nothing.
+     */
+    private void openTab(int index) {
+        if (index == currentTab) return;
+        if (index == 0) {
+            // Back leaves the screen from home, so nothing is kept once home is opened.
+            tabHistory.clear();
+        } else {
+            // Drops the older entry of the opened tab, so back never shows a tab twice.
+            tabHistory.remove(index);
+            tabHistory.push(currentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns to the tab left last, or leaves the screen when there is none, as on home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not openTab, which would record the tab that back is leaving.
+        selectTab(tabHistory.pop());
     }
 
     @Override
@@ -124,10 +160,10 @@
             finish();
         }
         // The home's realtime/today abnormal figures: the alert page switches its own list.
-        if ((e.getEvent() == 4112 || e.getEvent() == 4114) && currentTab != 3) {
-            // The currentTab check avoids redoing the tab bar when the alert page is already
-            // shown.
-            selectTab(3);
+        if (e.getEvent() == 4112 || e.getEvent() == 4114) {
+            // Leaves the tab bar alone when the alert page is already shown; otherwise back
+            // returns to the tab the user came from.
+            openTab(3);
         }
     }
 
@@ -135,18 +171,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_1:
-                // Each case skips selectTab when its tab is already current, so a repeated tap
-                // does nothing.
-                if (currentTab != 0) selectTab(0);
+                // openTab skips a tab that is already current, so a repeated tap does nothing.
+                openTab(0);
                 break;
             case R.id.ll_tab_2:
-                if (currentTab != 1) selectTab(1);
+                openTab(1);
                 break;
             case R.id.ll_tab_3:
-                if (currentTab != 2) selectTab(2);
+                openTab(2);
                 break;
             case R.id.ll_tab_4:
-                if (currentTab != 3) selectTab(3);
+                openTab(3);
                 break;
         }
     }
